The device statistics screen always opens on the power chart tab. A caller that wants to send the user straight to the second chart has no way to ask for it. The user then has to switch tabs by hand every time.

Callers should be able to say which of the two tabs opens first, while the existing one-argument way of opening the screen keeps showing the power chart. Once the user has moved to another tab, that choice should survive the screen being rebuilt, for example after rotation. It should not be reset to the requested starting tab.

Today the screen is created through newInstance(deviceId), which puts only the device id into the arguments bundle. initView adds the power chart first and ChartFragment second, then sets the adapter on the view pager and never touches the current item. The pager therefore always starts on index 0, the power chart, and nothing a caller passes can change that.

The missing piece is an argument for the starting tab. The existing newInstance(int) is used by the thermoregulator settings screen and must keep compiling and keep opening on the power chart. So I keep that signature and make it delegate to a new two-argument newInstance(int deviceId, int initialTab), passing the power tab. The new factory writes the tab into the same bundle under its own key and leaves the existing "deviceId" key exactly as it is, since saved fragment arguments may already carry it.

Callers need a readable way to name the tabs, and refresh already relies on the indexes 0 and 1 through hard-coded getItem calls. So I introduce two public constants, TAB_POWER and TAB_CHART, with the values those indexes already have. refresh uses them instead of bare numbers, and the comments in refresh and initView that describe the tab order now point at the constants. The order of addFragment in initView stays the same, so the constants must describe that order. A test should pin down that getItem(TAB_POWER) is a PowerChartFragment and getItem(TAB_CHART) is a ChartFragment.

I considered having initView read the argument and jump to it directly. That would make the argument win every time the view is built. When the fragment comes back from the back stack, or is recreated after rotation, it would snap back to the requested tab even if the user had moved away. The pager probably restores its own page through view state, but I don't want correctness to depend on the ordering between initView and that restoration. So I keep one field, selectedTab, as the single answer to "which tab should be showing". The arguments seed it, saved instance state overrides it, and the user's page changes keep it current.

The seeding happens in loadDevice, next to the device id read, because that is where the arguments are already unpacked. If there are no arguments, selectedTab keeps its initial TAB_POWER, which matches today's behaviour. The comment there currently talks only about deviceId staying -1, so I extend it to say the power tab is then shown first.

Restoring happens in onCreate after loadDevice. If savedInstanceState is non-null, its stored tab replaces the argument-derived one, with the current value as the fallback. The saving side is a new onSaveInstanceState that calls super and stores selectedTab. Saving the field instead of reading binding.viewPager keeps this safe when the fragment's view has already been destroyed, such as while it sits in the back stack.

Keeping the field current is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. That needs the androidx ViewPager import. The pager is driven by a TabPagerAdapter built on the child fragment manager and is handed to tabLayout.setupWithViewPager, so it is almost certainly the androidx ViewPager. A new listener is attached on each initView. Each initView also builds a fresh binding, so listeners should not pile up on one pager.

In initView the order is: set the adapter, then setCurrentItem(selectedTab, false), then add the listener. The false avoids a scroll animation on open, so the screen simply appears on the right tab. Setting the item before the listener exists is harmless, because the listener would only write back the value already in selectedTab.

Invalid input needs a decision. A caller could pass 5 or -1, and saved state from some odd situation could carry anything. setCurrentItem would clamp out-of-range values itself, but then selectedTab and the visible page could disagree until the user swipes. So a small static helper, validTab, returns the tab when it lies between TAB_POWER and TAB_CHART inclusive and TAB_POWER otherwise. Both the argument read and the saved-state read go through it. I clamp against the constants rather than pagerAdapter.getCount(), because loadDevice runs in onCreate before the adapter exists.

Some examples. newInstance(7) today produces arguments with deviceId 7 and the pager on index 0. Afterwards it produces deviceId 7 plus initialTab 0, selectedTab is 0, and the pager is still on the power chart, so the existing caller sees nothing new. newInstance(7, TAB_CHART) makes selectedTab 1 and initView calls setCurrentItem(1, false), so ChartFragment is visible on open. newInstance(7, 5) falls back to 0. If the user opens on the power tab, swipes to the chart and rotates, onPageSelected has set selectedTab to 1. That value is saved and read back in onCreate, and the rebuilt pager opens on the chart, not on the initial 0.

Nothing else in the screen changes. The shared DateRange, the popup, the header text and the delegation of refreshChart to the injected ChartRefreshable stay as they are, and refresh still pushes the same range to both tabs. Tests should cover the default factory giving tab 0, the two-argument factory with each valid tab and with out-of-range values, and the saved-state round trip. In that round trip, a recreated fragment with a saved tab of 1 and arguments asking for 0 must end up on 1.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.ViewPager;
 
 import com.SES.MCSClient.R;
 import com.telbelia.mscClient.App;
@@ -32,6 +33,14 @@
 
 public class TeploluxStatisticFragment extends BindingFragment<MainTabsBinding2> implements StatisticsRefreshable {
 
+    /** Index of the power chart tab, added first in initView. */
+    public static final int TAB_POWER = 0;
+    /** Index of the ChartFragment tab, added second in initView. */
+    public static final int TAB_CHART = 1;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     @Inject
     ChartRefreshable chartFragment;
 
@@ -43,6 +52,11 @@
      */
     private DateRange statistics = new DateRange();
     private int deviceId = -1;
+    /**
+     * Tab shown by the pager. Starts from the initialTab argument, is replaced by the saved state
+     * after recreation and follows the user's page changes while the view exists.
+     */
+    private int selectedTab = TAB_POWER;
 
     /**
      * Delegates to the injected ChartRefreshable, not to this fragment's own refresh.
@@ -56,8 +70,17 @@
     }
 
     public static TeploluxStatisticFragment newInstance(int deviceId) {
+        return newInstance(deviceId, TAB_POWER);
+    }
+
+    /**
+     * Opens the statistics on the given tab, TAB_POWER or TAB_CHART. Any other value falls back
+     * to TAB_POWER.
+     */
+    public static TeploluxStatisticFragment newInstance(int deviceId, int initialTab) {
         var args = new Bundle();
         args.putInt("deviceId", deviceId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         var fragment = new TeploluxStatisticFragment();
         fragment.setArguments(args);
         return fragment;
@@ -93,9 +116,10 @@
 
     private void loadDevice() {
         // If there are no arguments or no id, deviceId stays -1, and that value still reaches both
-        // tabs in initView.
+        // tabs in initView. Without arguments the power chart tab is shown first.
         if (getArguments() != null) {
             deviceId = getArguments().getInt("deviceId", deviceId);
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_POWER));
         }
         // Registers this fragment with the dependency graph for the chosen device. This is where
         // chartFragment is expected to be supplied, through TeploluxStatisticFragmentInjector.
@@ -108,16 +132,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadDevice();
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_POWER && tab <= TAB_CHART ? tab : TAB_POWER;
     }
 
     @Override
     public void refresh() {
-        // The casts assume tabs 0 and 1 implement ChartRequestView, as the power chart and
-        // ChartFragment added in initView do.
+        // The casts assume tabs TAB_POWER and TAB_CHART implement ChartRequestView, as the power
+        // chart and ChartFragment added in initView do.
         binding.title.setText(statistics.toString());
 
-        ((ChartRequestView)pagerAdapter.getItem(0)).setChartRequest(statistics);
-        ((ChartRequestView)pagerAdapter.getItem(1)).setChartRequest(statistics);
+        ((ChartRequestView)pagerAdapter.getItem(TAB_POWER)).setChartRequest(statistics);
+        ((ChartRequestView)pagerAdapter.getItem(TAB_CHART)).setChartRequest(statistics);
     }
 
     @Override
@@ -136,15 +167,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order of addFragment decides the tab indexes that refresh relies on: the power chart
-        // is 0 and ChartFragment is 1.
+        // is TAB_POWER (0) and ChartFragment is TAB_CHART (1).
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         pagerAdapter.addFragment(PowerChartFragment.newInstance(deviceId));
         pagerAdapter.addFragment(ChartFragment.newInstance(deviceId));
         pagerAdapter.setTitles(getResources().getStringArray(R.array.teplolux_statistic_tab_titles));
         binding.tabLayout.setupWithViewPager(binding.viewPager, true);
         binding.viewPager.setAdapter(pagerAdapter);
+        binding.viewPager.setCurrentItem(selectedTab, false);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         binding.title.setText(statistics.toString());
         binding.title.setOnClickListener(this::onHeaderClicked);
